The totals strip under the issued-parts lists puts four captions and four number fields side by side in a single row, however wide the window is. The captions always take their full width and the fields share whatever is left, so in a narrow window the numbers shrink until they are cut off or vanish, and those numbers are the reason the strip exists. When the row is too narrow for its values, the strip should wrap onto a second row, and return to one row once there is room again. Wide windows should look as they do now.

The strip is a table of eight columns in one row. Each caption sits in a column of type -2.0, which takes its preferred size, and each field sits in a column of type -1.0, which fills what remains. With gaps of 5 pixels there are 35 pixels of gap across the row. Captions never give way, so every pixel the window loses comes out of the four fields. Nothing in the layout reacts to the width: it is set in init and stays.

Suppose each caption prefers 130 pixels and the pane is 700 wide. Captions and gaps take 520 + 35 = 555, which leaves 145 for four fields, or about 36 pixels each. A cost total does not fit in that. At 500 pixels the captions and gaps alone need more than the pane has, and the fields get nothing at all.

The remedy that follows from this table is to halve the number of columns when space runs out. Two rows of caption, field, caption, field keep the pairing of even and odd columns and the reading order: item and part counts on top, the two costs below. At 700 pixels each row then spends 260 on captions and 15 on gaps, leaving 425 for two fields, about 212 each. At 1000 pixels the single row gives each field about 111, and as long as no field prefers more than that, the strip stays as it is today.

I considered swapping the sizing so that fields take their preferred width and captions fill. That only moves the clipping to the captions, and it changes how the strip looks in wide windows too. A permanent two-row layout would also cure the clipping, but it takes height from the list on every screen, including those with plenty of width. Wrapping only when needed costs nothing where the row already works.

The threshold has to come from the contents, because caption lengths come from WareHouseUtil.getString and may vary with the resources. I add up the caption widths, the gaps and the pane's own insets, and then allow four times the widest field, since fill columns share the remaining space evenly. Each field counts for at least 60 pixels so that empty fields do not make the row look roomier than it is. With the captions above and small values, the single row needs 555 + 240 = 795 pixels, so 700 wraps and 1000 does not. If one total prefers 120 pixels, the need rises to 1035 and the pane wraps at 1000 as well.

That last case means a resize listener alone is not enough. New totals can be longer than the old ones while the window stays the same size, so setData has to make the same check after it has written the texts. Before the pane is first laid out its width is 0, and treating that as narrow would give it a two-row height before anyone knows the real width, so a width of 0 keeps one row.

Wrapping changes the height, which fires another resize event. The decision depends only on the width and on preferred sizes, not on the current arrangement, so the second check reaches the same answer and stops because the wanted layout is already in place. I keep both layouts as members and move the same components between them, so the values already shown survive the move. The two list screens that create this pane use the constructor without arguments, and that stays as it is. The taller strip takes its extra row from the list above it.

Two things still have to be checked. The preferred width of NumberDisplayTextField probably follows its text, as a plain text field without a column count does; if the class fixes a large width, the strip would wrap earlier than it must. Moving components also belongs on the event thread, and the hosts probably call setData there already. A pane far too narrow even for two rows still squeezes its fields, and I leave that alone, because a third arrangement would eat more of the list than it is worth.

A test should give the pane a generous width, call setData and find all fields at the same vertical position after layout, then shrink the width, call setData again and find the cost fields below the count fields with their texts unchanged. Widening it again should restore the single row. One further case should keep the width fixed and pass a much larger total, which pins the check made when the data changes. Going through setData makes these cases direct, whereas resize events arrive through the event queue.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row strip of four labelled number fields for issued-part totals and fills them from
- * a PartIssueTotalResult. The constructor lays out the label and field pairs once, and setData
+ * Builds a strip of four labelled number fields for issued-part totals and fills them from a
+ * PartIssueTotalResult. The pairs sit in one row, or in two when the pane is too narrow. setData
  * later writes formatted numbers into the same fields. getLayoutLocation tells the host list
  * screen to dock the pane at its bottom edge.
  */
@@ -15,15 +15,28 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PartsIssuedListUIInfoPane extends JPanel implements ListUIInfoPane {
 
+    // Pixels between cells, and the least width the single row must leave for each field.
+    private static final int GAP = 5;
+    private static final int MIN_FIELD_WIDTH = 60;
+
+    // -2.0 = preferred size, -1.0 = fill remaining space
+    private TableLayoutEx oneRowLayout = new TableLayoutEx(
+            new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0}, new double[]{-2.0}, GAP, GAP);
+    private TableLayoutEx twoRowLayout = new TableLayoutEx(
+            new double[]{-2.0, -1.0, -2.0, -1.0}, new double[]{-2.0, -2.0}, GAP, GAP);
+
     /**
-     * These display fields are created once with the pane and reused, so setData only replaces
-     * their text.
+     * These display fields are created once with the pane and reused. setData replaces their text,
+     * and wrapping only moves them.
      */
     private NumberDisplayTextField txtItems = new NumberDisplayTextField();
     private NumberDisplayTextField txtParts = new NumberDisplayTextField();
@@ -36,12 +49,7 @@
 
     private void init() {
 
-        // -2.0 = preferred size, -1.0 = fill remaining space
-        this.setLayout(new TableLayoutEx(
-                new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0,
-                    -1.0},
-                new double[]{-2.0},
-                5, 5));
+        this.setLayout(oneRowLayout);
 
         // Each label sits in an even column and its field in the next odd column, matching the
         // preferred-size and fill column pairs declared above.
@@ -54,6 +62,41 @@
         this.add(new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), "6,0");
         this.add(txtStdCost, "7,0");
 
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitToWidth();
+            }
+        });
+    }
+
+    /**
+     * Keeps all pairs in one row while every field has room for its text, and splits them over two
+     * rows otherwise. A pane without a width yet stays in one row.
+     */
+    private void fitToWidth() {
+        Component[] cells = this.getComponents();
+        int needed = getInsets().left + getInsets().right + GAP * (cells.length - 1);
+        int fieldWidth = MIN_FIELD_WIDTH;
+        for (int i = 0; i < cells.length; i += 2) {
+            needed += cells[i].getPreferredSize().width;
+            fieldWidth = Math.max(fieldWidth, cells[i + 1].getPreferredSize().width);
+        }
+        // The fill columns share the spare width evenly, so the widest field counts for all.
+        needed += fieldWidth * (cells.length / 2);
+
+        boolean narrow = getWidth() > 0 && getWidth() < needed;
+        TableLayoutEx layout = narrow ? twoRowLayout : oneRowLayout;
+        if (layout == this.getLayout()) {
+            return;
+        }
+        int columns = narrow ? cells.length / 2 : cells.length;
+        this.removeAll();
+        this.setLayout(layout);
+        for (int i = 0; i < cells.length; i++) {
+            this.add(cells[i], (i % columns) + "," + (i / columns));
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -69,6 +112,7 @@
             txtStdCost.setText(PermissionPanel.getCost(ClientUtil.getNumberString(result.getTotIssuedStdCost())));
             txtItems.setText(ClientUtil.getNumberString(result.getNumOfItems()));
             txtParts.setText(ClientUtil.getNumberString(result.getTotIssued()));
+            fitToWidth();
         }
     }
 
